In BaiduMapRenderer, removeMarker, updateMarker and setMarkerAnchor accept a point and silently do nothing. A screen that wants one marker gone, moved or re-anchored has to wipe every overlay and draw the rest again, which also loses circles and the start and end markers.

Make these three calls act on the markers that addMarkers and showInfoWindow drew for the given point, and leave all other overlays alone. An update should show the point's current coordinates and icon, and an info marker keeps using its resource icon. Points with no marker on the map are still ignored without an error.

Three methods that take a single point have empty bodies today: removeMarker, setMarkerAnchor and updateMarker. They satisfy the interface and compile, but a caller gets no effect and no sign that nothing happened. The only working ways to remove or change a marker that addMarkers or showInfoWindow drew are the ones that call clear on the BaiduMap, and those take every overlay with them.

The cause is that the class forgets the markers from addMarkers and showInfoWindow as soon as it draws them. Both addMarkers and showInfoWindow build a MarkerOptions, pass it to addOverlay and drop the result. That result is the handle the SDK offers for removing or moving one overlay, so without it the three methods have nothing to act on. The missing piece is a record of which markers belong to which point, and once it exists the bodies are short.

One alternative is to have removeMarker clear the map and redraw every remaining point. I reject it because clear removes circles and anything else drawn on the same map, and this class would then have to remember those too. It would also turn a change to one marker into a full redraw. Keeping the handles is smaller and touches only what the caller names.

The key needs some thought. I use the MapPoint2 instance itself through an IdentityHashMap, not an ordinary HashMap. The natural way to use updateMarker is to change the point's coordinates and then hand the same object back. If MapPoint2 bases equality on its coordinates, which still has to be checked, a HashMap would look in the wrong bucket after that change and find nothing. Identity does not depend on the point's contents. The cost is that an equal but separate copy of a point is treated as unknown, and I accept that and say so in the field comment.

The value is a list of markers and not a single one. Nothing stops a caller from putting the same instance into the addMarkers list twice, and today that draws two markers. With a single slot the second would overwrite the first, and removeMarker would leave one stranded on the map. With a list, both are drawn as now and both respond to later calls.

Drawing moves into one private helper that takes the point and an icon, adds the overlay and records it. addMarkers passes the result of resolveIcon and showInfoWindow passes the descriptor built from getBitmapRes, so each keeps its current choice of icon. The position still comes from getLatitude and getLongitude in both. addOverlay is declared to return an Overlay, so the helper checks that it really has a Marker before recording it, which also covers a null result.

That difference in icons matters again for updateMarker. If it always used resolveIcon, a point shown by showInfoWindow that also carries a view would switch from its resource icon to the view at the first update. A caller who only wanted to move the marker would be surprised. So I remember the point that showInfoWindow drew last and pick the resource icon for it. One field is enough, because showInfoWindow clears the map first and its point is then the only one on record.

The record must never outlive the overlays. Three places call clear directly: refresh, showInfoWindow and addMarkers. I route all three through one helper that clears the map, empties the record and forgets the info point. Otherwise a later removeMarker would call remove on a marker the map has already dropped, and the record would grow with each redraw. destroy empties the record as well, so neither old markers nor their points are held after the view is gone.

Take a list of two points, a at latitude 39.9 and longitude 116.4, and b somewhere else. After addMarkers there are two markers. Under the present code removeMarker(a) runs an empty body and both stay. With the record in place, the entry for a holds one marker, that marker is removed, and b's marker remains together with any circle drawn in the meantime. A second removeMarker(a) finds no entry and returns quietly.

Now suppose the caller moves a to latitude 39.95 and longitude 116.45 and calls updateMarker(a) before any removal. Today the marker stays at 39.9 and 116.4 until the whole set is redrawn. With the change the same marker object gets the new position and a freshly resolved icon. Its anchor is not touched by the update, so an earlier setMarkerAnchor should still hold. If the caller runs addMarkers again, the markers are new and start with the default anchor, because the anchor is applied to a marker and not stored with the point.

A point without a marker has to stay harmless, since any existing caller of these methods gets a silent return today. A lookup for an unknown point gives null and each method then does nothing. A null point behaves the same way, because IdentityHashMap accepts a null key. Before the map is bound and after destroy the record is empty, so the three methods need no separate check on the map field.

Callers that already invoke these methods will see a difference, because calls that were ignored now take effect. That is the purpose of the work, and no signature changes. The factory creates this engine with only a context, and that construction keeps working because the new fields initialise themselves. The collections are plain and unsynchronised, which fits as long as the map methods are called from the main thread, as they probably are.

I leave two neighbours alone on purpose. The empty clear method sits close to updateMarker, but giving it a body would wipe overlays for anyone who calls it now, and that is a separate decision. The start and end markers have their own handling elsewhere in the class and are not put into this record, so removeMarker does not reach them.

A test would need a fake or mocked map that hands out markers. It should pin down that removing one of two points calls remove only on that point's marker, and that an instance listed twice loses both. It should change a point's coordinates before updateMarker and expect the marker to receive the new position. An info point with both a view and a resource icon should keep the resource icon after an update. Finally, after refresh or destroy, all three calls should leave the old markers untouched.

@@ -42,7 +42,10 @@
 import com.talnodex.map.model.overlay.OverlayHolder;
 import com.talnodex.mgm.jdy.R;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduMapRenderer implements BaiduMap.SnapshotReadyCallback, MapEngine {
     private String logTag = "BaiduRenderer";
@@ -54,6 +57,17 @@
      */
     private volatile BaiduMap baiduMap;
     private MarkerCallback callback;
+    /**
+     * Markers drawn by addMarkers and showInfoWindow. The key is the point instance, not an equal
+     * copy, because a caller may change a point's coordinates before it calls updateMarker. Empty
+     * whenever no map is bound.
+     */
+    private final Map<MapPoint2, List<Marker>> drawnMarkers =
+            new IdentityHashMap<MapPoint2, List<Marker>>();
+    /**
+     * The point last drawn by showInfoWindow. Its icon always comes from getBitmapRes.
+     */
+    private MapPoint2 infoPoint;
 
     static {
         SDKInitializer.initialize(SOSApplication.getAppContext());
@@ -203,8 +217,18 @@
     @Override
     public void refresh() {
         if (this.baiduMap != null) {
-            this.baiduMap.clear();
-        }
+            clearOverlays();
+        }
+    }
+
+    /**
+     * Clears the map together with the record of drawn markers, so no later call touches a marker
+     * that is already gone. The map must be bound.
+     */
+    private void clearOverlays() {
+        this.baiduMap.clear();
+        this.drawnMarkers.clear();
+        this.infoPoint = null;
     }
 
     /**
@@ -230,9 +254,18 @@
 
     }
 
+    /**
+     * Removes only the markers that addMarkers or showInfoWindow drew for this point. A point
+     * without a marker is ignored.
+     */
     @Override
     public void removeMarker(MapPoint2 point) {
-
+        List<Marker> drawn = this.drawnMarkers.remove(point);
+        if (drawn != null) {
+            for (Marker marker : drawn) {
+                marker.remove();
+            }
+        }
     }
 
     /**
@@ -242,22 +275,26 @@
     @Override
     public void showInfoWindow(MapPoint2 point) {
         if (this.baiduMap != null) {
-            this.baiduMap.clear();
-
-            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
-            BitmapDescriptor bitmap = BitmapDescriptorFactory
-                    .fromResource(point.getBitmapRes());
-            OverlayOptions option = new MarkerOptions()
-                    .position(latLng)
-                    .icon(bitmap);
-            this.baiduMap.addOverlay(option);
-        }
-
-    }
-
+            clearOverlays();
+
+            this.infoPoint = point;
+            drawMarker(point, BitmapDescriptorFactory.fromResource(point.getBitmapRes()));
+        }
+
+    }
+
+    /**
+     * Applies to the markers now on the map for this point. The anchor is not stored, so markers
+     * drawn later start with the default one.
+     */
     @Override
     public void setMarkerAnchor(MapPoint2 point, float anchorU, float anchorV) {
-
+        List<Marker> drawn = this.drawnMarkers.get(point);
+        if (drawn != null) {
+            for (Marker marker : drawn) {
+                marker.setAnchor(anchorU, anchorV);
+            }
+        }
     }
 
     /**
@@ -308,15 +345,31 @@
     public void addMarkers(List<MapPoint2> markers) {
 
         if (this.baiduMap != null) {
-            this.baiduMap.clear();
+            clearOverlays();
 
             for (MapPoint2 point : markers) {
-                LatLng center = new LatLng(point.getLatitude(), point.getLongitude());
-                OverlayOptions option = new MarkerOptions()
-                        .position(center)
-                        .icon(resolveIcon(point));
-                this.baiduMap.addOverlay(option);
-            }
+                drawMarker(point, resolveIcon(point));
+            }
+        }
+    }
+
+    /**
+     * Adds one marker at the point and records it for removeMarker, updateMarker and
+     * setMarkerAnchor. A point drawn twice keeps both markers on record. The map must be bound.
+     */
+    private void drawMarker(MapPoint2 point, BitmapDescriptor icon) {
+        LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        OverlayOptions option = new MarkerOptions()
+                .position(latLng)
+                .icon(icon);
+        Overlay overlay = this.baiduMap.addOverlay(option);
+        if (overlay instanceof Marker) {
+            List<Marker> drawn = this.drawnMarkers.get(point);
+            if (drawn == null) {
+                drawn = new ArrayList<Marker>();
+                this.drawnMarkers.put(point, drawn);
+            }
+            drawn.add((Marker) overlay);
         }
     }
 
@@ -363,9 +416,23 @@
 
     }
 
+    /**
+     * Moves the point's markers to its current latitude/longitude and sets its current icon. The
+     * icon source is the one used when the marker was drawn. A point without a marker is ignored.
+     */
     @Override
     public void updateMarker(MapPoint2 point) {
-
+        List<Marker> drawn = this.drawnMarkers.get(point);
+        if (drawn != null) {
+            LatLng latLng = new LatLng(point.getLatitude(), point.getLongitude());
+            BitmapDescriptor icon = point == this.infoPoint
+                    ? BitmapDescriptorFactory.fromResource(point.getBitmapRes())
+                    : resolveIcon(point);
+            for (Marker marker : drawn) {
+                marker.setPosition(latLng);
+                marker.setIcon(icon);
+            }
+        }
     }
 
     @Override
@@ -383,6 +450,8 @@
             this.mapView.onDestroy();
             this.mapView = null;
             this.baiduMap = null;
+            this.drawnMarkers.clear();
+            this.infoPoint = null;
         }
     }
 
